The risk screen always announces 4 risks, whatever the screen that opens it has found. Let the opener say how many risks to report through an optional integer extra named "risk_count", and have the message show that number. When the number is zero or less, the message should say that no risk was found. Openers that pass nothing must still get today's message, so existing navigation keeps working.

The message in initView is one HTML literal, 检测到<font color='#FFF385'>4项</font>风险, written into tv_text. The 4 is part of the text and nothing feeds it, as the comment above it admits. A screen that has checked something and found two problems has no way to have that said here, so the message can contradict what the user has just seen. The count has to come from whoever opens the screen, since this class does no detection of its own.

An intent extra is the natural channel. The class already passes a value that way when it opens ResultActivity with "from_statu", and WifiSecurityActivity opens this screen with a plain startActivity and no arguments, so the extra has to be optional. Reading it with getIntExtra and a default of 4 covers that call without touching it. I prefer this to keeping the count in some shared state, because the intent stays with the activity when it is recreated, so the same number comes back. The key becomes a public constant on the class so that openers need not retype the string, while the default stays private because nobody outside needs it.

With no extra, the present code gives 检测到4项风险 with 4项 colored, and the new code builds exactly the same markup from the default. With "risk_count" set to 2, the present code still says 4项, whereas the new code says 检测到2项风险 with 2项 colored. One detail of the template matters: the count needs braces, as in ${count}项, because 项 is a letter to Kotlin and $count项 would be read as a different identifier.

Zero needs a decision. Printing 检测到0项风险 in the warning color reads oddly, and falling back to 4 would claim risks that the opener has just ruled out. So a count of zero or less gives 未检测到风险 with no colored span. Negative values make no sense as a count, and treating them like zero is the calmest reading. An extra of another type, such as a Long, makes getIntExtra return the default, so it shows 4; the comment on the constant therefore says that an Int is expected. I leave the back icon and the confirm flow alone, since the request concerns only the message. Whether a screen with no risks should still offer confirm is a separate product question.

The file's opening comment calls the message fixed text, and the comment in initView says the count is literal, so both have to be corrected. A test should open the screen without the extra and expect 检测到4项风险, then with 2 and expect 检测到2项风险, then with 0 and expect 未检测到风险. Checking that the colored span covers only the count and 项 would also guard the markup. The existing path from the security screen passes nothing, so it should keep seeing the default message.

@@ -1,5 +1,6 @@
 /*
- * Shows a risk screen whose message is fixed text, with a back icon and a confirm button. Tapping
+ * Shows a risk screen with a back icon and a confirm button. Its message gives the number of risks
+ * passed in by the opener, or 4 when none is passed. Tapping
  * confirm runs startLoading through performAction, which reveals a loading overlay with a
  * three-second count-up. When the count ends, the screen opens ResultActivity and closes itself.
  * loadAd hands the fl_g_a container to prepareGroup.
@@ -40,9 +41,8 @@
         findViewById<TextView>(R.id.tv_common_title).text = "防破解"
         findViewById<RelativeLayout>(R.id.layout_fcw).backgroundColor =
             Color.parseColor("#063D77")
-        // The risk count is literal text in the HTML markup, and only the "4项" span is colored;
-        // nothing in this class computes it.
-        findViewById<TextView>(R.id.tv_text).text = Html.fromHtml("检测到<font color='#FFF385'>4项</font>风险")
+        // The risk count comes from the opener; nothing in this class computes it.
+        showRiskCount(intent.getIntExtra(EXTRA_RISK_COUNT, DEFAULT_RISK_COUNT))
         ClickHelper.setOnClick(findViewById<ImageView>(R.id.iv_com_back), object : ClickHelper.OnClickCallback {
             override fun onClick() {
                 onBackPressed()
@@ -109,4 +109,25 @@
         )
         finish()
     }
+
+    /**
+     * Shows how many risks were found, with only the count colored. With a count of zero or less
+     * there is nothing to warn about, so the message says that no risk was found.
+     */
+    private fun showRiskCount(count: Int) {
+        val message = if (count > 0) {
+            "检测到<font color='#FFF385'>${count}项</font>风险"
+        } else {
+            "未检测到风险"
+        }
+        findViewById<TextView>(R.id.tv_text).text = Html.fromHtml(message)
+    }
+
+    companion object {
+        /** Optional Int extra with the number of risks to show. */
+        const val EXTRA_RISK_COUNT = "risk_count"
+
+        // Shown when the opener passes no count.
+        private const val DEFAULT_RISK_COUNT = 4
+    }
 }
